Progress updates from a running sync or download are thrown away by the splash screen whenever they arrive before the progress dialog exists. This happens, for example, when the sync starts reporting right after init kicks it off. When the dialog finally appears, it sits at zero with its initial text until the next update comes in. If a step message was sent early, that message is never shown. The dialog should open showing the most recent progress value and the most recent step message already reported, so the user sees where the sync actually is.

Today `onBusProgressSync` checks whether `progress` is non-null and, if it is not, does nothing at all with the event. The comment above that check says so outright: events that arrive before the progress dialog exists are dropped. When the dialog does exist, the handler calls `progress.setProgress(event.progress)` on the posting thread. It then posts a runnable to the UI thread that swaps the dialog's text for `getString(event.message)`, but only when `event.message` is greater than zero.

The gap is timing. `init` hands off to `sync(...)` or `downloadEnd(true)`. Those run in the base class and probably report through the bus from a background thread. The dialog is created somewhere in that same flow. Nothing in this class guarantees that the first `ProgressEvent` arrives after `progress` is assigned. Any update that wins that race is lost for good. That includes a step message, which may not be repeated by later events.

Consider one example. A first event with progress 40 and a nonzero message id arrives while `progress` is still null. Under the present lines it is ignored. When the dialog shows, it displays 0 and whatever text it was created with. It stays that way until the next event. If that next event carries message 0, the step text from the first event is never shown at all. Under the new lines, the splash remembers 40 and the message id. Once the dialog is shown, it jumps straight to 40 with the text for that id.

The natural hook is `onProgressShown`, which this class already overrides to slide the logo up. The base class calls it when the progress dialog is shown, and at that point `progress` should be set. I still guard for null there, because I am only fairly sure of the ordering inside the base class. Replaying from that hook keeps the fix local to the splash. It does not touch the shared progress handling that other sync screens probably rely on.

I keep two pieces of state rather than the whole last event. The first is the last progress value, starting at -1 to mean nothing reported yet. The second is the last message id greater than zero. The split matters because the handler's rule is that a message of 0 or less keeps the current text. If I stored only the latest event, a final event with message 0 would throw away an earlier real message. The replay would then show the dialog's initial text instead of the step the sync actually reached. Tracking the last positive message separately gives the same text the dialog would show if it had existed from the start.

Events probably arrive on a worker thread, while `onProgressShown` runs on the UI thread. So both fields are `volatile`. A torn pair is harmless here. At worst the replay shows a value and a message from two adjacent events, and the next live event corrects it anyway.

To avoid writing the set-progress-then-set-message logic twice, I move it into a small private helper that takes the value and the message id. The live path and the replay path both call it. The live path behaves as before. It sets the progress directly and posts the message change to the UI thread, and only when the id is positive. The existing comment about which thread does what moves into the helper with it. The comment above the null check has to change, since events are no longer simply dropped: they are remembered for later. The comment in `init` about the downloading branch also gains a note. In that branch the dialog comes from `showProgressHorizontal` before polling starts, and it now opens at the last known value.

One edge case: if nothing was reported before the dialog appears, `lastProgress` is still -1. The replay then does nothing, so the dialog keeps its initial state exactly as today. Another edge case: if the base class shows a second dialog later in the same session, the replay seeds it with the last value from the earlier phase. That value is the most recent thing the user was told, and the next live event overrides it. Whether a later phase really reuses `onProgressShown` is something to check in the base class. The logo animation, the event subscription, and the `onDestroy` unregistering stay as they are.

A test should post a `ProgressEvent` with a value and a positive message before the dialog exists. It should then trigger `onProgressShown` and assert that the dialog shows that value and that message text. A second case should post a positive message followed by an event with message 0 and a higher value. After showing the dialog, it should expect the higher value together with the earlier text. A third case should show the dialog with no prior events and confirm the dialog is left untouched.

@@ -36,6 +36,12 @@
 	
 	private LinearLayout logoAnim;
 
+	// Last progress reported over the bus (-1 while nothing was reported) and the last message id
+	// greater than 0. They are kept so a dialog shown after the events arrived can start from
+	// where the sync already is instead of from zero.
+	private volatile int lastProgress = -1;
+	private volatile int lastMessage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,8 @@
 				        	go();
 						}
 					} else if(SyncVO.isDownloading()) {
+						  // The dialog opens at the last value already reported, if any (see
+						  // onProgressShown).
 						  showProgressHorizontal(R.string.msg_sync);
 						  SyncVO vo = SyncVO.get();
 						  startThreadUpdateProgress(vo);
@@ -101,23 +109,33 @@
 	
 	@Subscribe
 	public void onBusProgressSync(ProgressEvent event) {
-		// Events that arrive before the progress dialog exists are dropped.
+		// Every event is remembered; events that arrive before the progress dialog exists are
+		// applied later, when the dialog is shown.
+		lastProgress = event.progress;
+		if(event.message>0) {
+			lastMessage = event.message;
+		}
+		
 		if(progress != null) {
-			progress.setProgress(event.progress);
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// message holds a string resource id, and a value of 0 or less keeps the
-					// current text; the progress value is set on the posting thread, but the
-					// message is set on the UI thread.
-					if(event.message>0) {
-						String msg = SplashActivity.this.getString(event.message);
-						progress.setMessage(msg);
-					}
+			applyProgress(event.progress, event.message);
+		}
+	}
+	
+	private void applyProgress(final int value, final int message) {
+		progress.setProgress(value);
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// message holds a string resource id, and a value of 0 or less keeps the
+				// current text; the progress value is set on the calling thread, but the
+				// message is set on the UI thread.
+				if(message>0 && progress != null) {
+					String msg = SplashActivity.this.getString(message);
+					progress.setMessage(msg);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private void checkPermissions() {
@@ -214,6 +232,12 @@
 		// back.
 		anim.setFillAfter(true);
 		logoAnim.startAnimation(anim);
+		
+		// Replays what was reported before the dialog existed; with no earlier event the dialog
+		// keeps its initial state.
+		if(progress != null && lastProgress >= 0) {
+			applyProgress(lastProgress, lastMessage);
+		}
 	}
 	
 	@Override
